While the cinema is active, a player riding a boat, horse or other vehicle can still steer and move it, because the vehicle control packets are not blocked. The server receives them and moves the vehicle during the cinema. Vehicle control should be frozen just like movement on foot.

During the cinema the send hook drops a fixed list of serverbound input packets. The list includes ServerboundMovePlayerPacket, player actions and commands, interaction, item use, container clicks, hotbar selection and swings. The comment above the list says that none of these inputs reach the server while the cinema runs. The list covers only a player on foot, though. When the player is mounted, the client probably reports the vehicle's position with ServerboundMoveVehiclePacket, the rowing state with ServerboundPaddleBoatPacket and the steering keys with ServerboundPlayerInputPacket. None of those types match the instanceof chain, so they fall through and are sent. Take a player in a boat who holds forward when the cinema starts. Today the paddle and vehicle move packets leave normally and the boat keeps travelling on the server. With the fix, those three packet types are cancelled at the head of send, just like ServerboundMovePlayerPacket already is.

I am extending the existing instanceof list rather than adding a separate check. The list is already the single place that decides which player inputs are dropped, and its comment describes it that way. Keeping all input types together makes it easy to see what the cinema freezes. The custom payload branch above it stays as it is, because these are ordinary game packets and not payloads.

ServerboundPlayerInputPacket also carries the sneak key on newer protocol versions. Dropping it matches the intent, since ServerboundPlayerCommandPacket is already blocked for the same kind of input. The vehicle packets are not part of cinema control, so nothing the cinema needs is lost. Once the cinema ends, the client probably sends fresh vehicle state again, the same way it resumes movement packets today. The three imports have to be added, and the comment over the list should name vehicle movement, paddling and steering so that it stays true. A test should start the cinema with the player mounted, send each of the three vehicle packets, and assert that each call is cancelled. It should also check that they are sent normally when TransformCinemaClient.ativa() is false.

@@ -17,8 +17,11 @@
 import net.minecraft.network.protocol.game.ServerboundContainerClickPacket;
 import net.minecraft.network.protocol.game.ServerboundInteractPacket;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
+import net.minecraft.network.protocol.game.ServerboundMoveVehiclePacket;
+import net.minecraft.network.protocol.game.ServerboundPaddleBoatPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerCommandPacket;
+import net.minecraft.network.protocol.game.ServerboundPlayerInputPacket;
 import net.minecraft.network.protocol.game.ServerboundSetCarriedItemPacket;
 import net.minecraft.network.protocol.game.ServerboundSwingPacket;
 import net.minecraft.network.protocol.game.ServerboundUseItemOnPacket;
@@ -49,10 +52,14 @@
             ci.cancel();
             return;
         }
-        // Movement, player actions, player commands, entity interaction, both kinds of item use,
-        // container clicks, hotbar selection and arm swings are all dropped. None of these inputs
-        // reach the server while the cinema runs.
+        // Movement on foot and in vehicles (vehicle moves, boat paddling and steering input),
+        // player actions, player commands, entity interaction, both kinds of item use, container
+        // clicks, hotbar selection and arm swings are all dropped. None of these inputs reach the
+        // server while the cinema runs, whether the player is mounted or not.
         if (pacote instanceof ServerboundMovePlayerPacket
+                || pacote instanceof ServerboundMoveVehiclePacket
+                || pacote instanceof ServerboundPaddleBoatPacket
+                || pacote instanceof ServerboundPlayerInputPacket
                 || pacote instanceof ServerboundPlayerActionPacket
                 || pacote instanceof ServerboundPlayerCommandPacket
                 || pacote instanceof ServerboundInteractPacket
